There is no way to receive a message of varying length whole. The single-read receive hands back whatever one read happens to deliver, so a reply can arrive in pieces. The fixed-length receive only works if the caller already knows the exact size. Any peer that sends replies of varying size leaves every caller to invent its own length handling.

The class should be able to send a message with a two-byte big-endian length in front of it, and to receive one such message whole. Failure should be reported through null or false, like the other methods. No existing method should change behaviour.

The class gives two ways to read. The first `receiveMsg(Socket, byte[])` does one read. The second `receiveMsg(Socket, byte[], int, int)` keeps reading until exactly `iMsgLen` bytes have arrived. That covers two cases: the caller takes whatever comes, or the caller knows the size ahead of time. Most request and response exchanges on a payment terminal fit neither. The host's reply length depends on the transaction, and the only reliable way to know it is for the sender to say it. There is no support for that here, so a caller has two poor choices. It can hard-code a length, as the field test does with a fixed `COMM_LENGTH`. Or it can read the header and body itself and repeat the bookkeeping in each place.

I want a small framing layer built on the primitives the class already has. Every frame is a length header followed by the body. The header is two bytes, most significant byte first, and holds the body length as an unsigned number. Two bytes is the common layout for this kind of link, and it caps a body at 65535 bytes. That is far more than any single message on a terminal should carry. I keep the width in a constant, `FRAME_HEADER_LENGTH`, with its limit `FRAME_MAX_BODY_LENGTH = 0xFFFF`, so the encode and decode loops do not hard-code the number 2.

On the sending side, `sendFrame(Socket, byte[])` builds one array that holds the header and then the body, and passes it to `sendMsg`. I could write the header and the body separately, but one buffer in one call is better. `sendMsg` is synchronized on the `Tcp` instance, so one call means two threads sending through the same object cannot interleave a header from one frame with a body from another. If two writes were needed, `sendFrame` would need its own locking to give the same promise. Routing through `sendMsg` also keeps the failure handling identical: any exception becomes `false`, and `sendMsg` already logs its own result.

Before building the buffer, `sendFrame` refuses a null body and a body longer than 65535 bytes. It returns `false` and writes nothing. This is not general defensiveness. An oversized length cannot be represented in two bytes, and encoding it would silently send a wrong header. For 70000 bytes the header would read 70000 mod 65536, which is 4464. The receiver would then take the rest of the body as the start of the next frame. Refusing up front keeps the stream in step.

On the receiving side, `receiveFrame(Socket, int)` returns the body as a new array, or `null`. It first asks the fixed-length `receiveMsg` for exactly `FRAME_HEADER_LENGTH` bytes. It decodes the length and asks again for exactly that many body bytes. Reusing the fixed-length method means I do not write a second read loop, and the timeout means what it already means there. The new Javadoc says this plainly: the timeout applies to each read, not to the frame as a whole.

The contract I rely on is that the fixed-length `receiveMsg` returns `iMsgLen` only when every byte has arrived. Its comment says that end of stream or a timeout gives back the count so far, or -1 if nothing came. So `receiveFrame` treats any result other than the requested count as failure, for both the header and the body. I extend that comment so the dependency is recorded where someone changing the loop would see it.

Decoding has to treat the header bytes as unsigned. `header[i] & 0xFF` does that. Without the mask, a header of 0xFF 0xFF would sign-extend to -1, and `new byte[-1]` would throw `NegativeArraySizeException`. Here is a worked value. A body of 300 bytes is 0x012C, so `encodeFrameLength` writes 0x01 into index 0 and 0x2C into index 1. Decoding gives 0 << 8 | 1 = 1, then 1 << 8 | 0x2C = 300. With the mask, the all-ones header decodes to 65535, which is exactly the largest body `sendFrame` accepts. Encoding walks from the last header byte to the first, takes the low eight bits each time, and shifts right unsigned. Because `sendFrame` has already bounded the length, no bits are lost.

An empty body is legal. `sendFrame(socket, new byte[0])` sends just the two zero bytes. `receiveFrame` decodes 0 and returns a zero-length array without a second read. I skip that read on purpose. Asking `receiveMsg` for zero bytes would probably return 0 straight away, but relying on the loop's behaviour at zero length is needless, and an explicit branch makes the case plain. So an empty frame yields a non-null empty array, while a failure yields `null`. A caller can tell the two apart.

A short read leaves the connection in a bad state, and the comments say so. Suppose the peer sends a header announcing 300 bytes, delivers 120, and then stalls past the timeout. `receiveMsg` returns 120, `receiveFrame` logs "expected 300 got 120" and returns `null`. The other 180 bytes may still arrive later. If the caller then calls `receiveFrame` again, it will read two bytes of old body as a header. The same applies when only one header byte arrived. The right response is to close the socket, and the Javadoc says so rather than attempting any resynchronisation. The framing has no marker to resynchronise on, so any attempt would be guesswork.

Under the current code, the only way to read a 300-byte reply of unknown size is to call the single-read `receiveMsg` with a large buffer. That may return 300, or it may return some smaller first chunk such as 120 with no indication that more is coming. With the new method, the same exchange returns a 300-byte array only once all 300 bytes are in. If they never arrive, it returns `null`. A peer that closes cleanly between frames makes the header read return -1, so `receiveFrame` returns `null` there too, consistent with how the class signals end of stream elsewhere.

Nothing existing changes. `sendMsg` and both `receiveMsg` overloads keep their signatures, results and logging. The framing methods only call them. Every current use still compiles and behaves as before: the fixed four-byte receive with a 2000 ms timeout, the single-byte read, and the server accept and close calls. The new methods follow the file's conventions: return values instead of exceptions, and a `Log.i` line with the `TAG` for each outcome. I also update the file header comment and the class Javadoc to describe the frame layout. The header paragraph already lists null and false as the failure signals, so the new methods fit what it says.

I considered a header that counts itself in the length, and a configurable header width. I rejected both. The first is easy to get wrong between peers. The second spreads a parameter through every call for a choice that is really fixed per link. If a four-byte header is ever needed, the constants and the two helper loops are the only places that depend on the width, and they are written in terms of `FRAME_HEADER_LENGTH`. The one exception is the maximum length, which would need changing alongside it.

A test should pin down several cases. It should do a round trip through a loopback pair for a 300-byte body, and check the two header bytes on the wire are 0x01 and 0x2C. It should send an empty body and get back a non-null empty array. It should send a 65535-byte body, and check that `sendFrame` returns `false` for 65536 bytes and for null. It should hand-write a header of 0xFF 0xFF followed by fewer bytes, then check that `receiveFrame` returns `null` after the timeout instead of throwing. Finally, it should close the peer before any header and check that the result is `null`.

@@ -3,7 +3,8 @@
  * byte transfer. Most methods catch their own exceptions, print the stack trace and signal failure
  * through the return value (null, false or -1) rather than throwing, so callers must check
  * results. Sockets returned here belong to the caller, who must close them with closeSocket or
- * serverSocketClose.
+ * serverSocketClose. For messages of varying length, sendFrame and receiveFrame put a two-byte
+ * big-endian body length in front of each message so the receiver knows how much to read.
  */
 package com.landicorp.communication;
 
@@ -23,10 +24,17 @@
  *   <uses-permission android:name="android.permission.INTERNET" />
  *   <uses-permission android:name="android.permission.ACCESS_WIFI_STATE" />
  *   </pre>
+ *   帧格式 (sendFrame / receiveFrame): 2字节长度(高位在前, 不含自身) + 报文体
  * 
  */
 public class Tcp {
 	private static final String TAG = "landi_tag_andcomlib_Tcp";
+	
+	/** Bytes in the length header that precedes every frame. */
+	private static final int FRAME_HEADER_LENGTH = 2;
+	
+	/** Largest body length the two-byte header can describe. */
+	private static final int FRAME_MAX_BODY_LENGTH = 0xFFFF;
 	
 	/**
 	 * 建立TCP/IP连接
@@ -93,6 +101,27 @@
 	}
 	
 	/**
+	 * 发送带长度头的报文
+	 * Sends body preceded by its length as two bytes, most significant first. Returns false
+	 * without writing anything if body is null or longer than 65535 bytes, and false if the
+	 * write fails.
+	 */
+	public boolean sendFrame(Socket socket, byte[] body) {
+		if (body == null || body.length > FRAME_MAX_BODY_LENGTH) {
+			Log.i(TAG, "sendFrame invalid body " + ((body == null) ? "null" : ("length = " + body.length)));
+			return false;
+		}
+		// Header and body go out in one sendMsg call. sendMsg is synchronized, so frames sent
+		// through one Tcp instance from several threads never interleave.
+		byte[] frame = new byte[FRAME_HEADER_LENGTH + body.length];
+		encodeFrameLength(body.length, frame);
+		System.arraycopy(body, 0, frame, FRAME_HEADER_LENGTH, body.length);
+		boolean bRet = sendMsg(socket, frame);
+		Log.i(TAG, "sendFrame length = " + body.length + " " + bRet);
+		return bRet;
+	}
+	
+	/**
 	 * 接收数据报文
 	 */
 	public int receiveMsg(Socket socket, byte[] data) {
@@ -116,7 +145,8 @@
 	public int receiveMsg(Socket socket, byte[] Msg, int iMsgLen, int timeoutInMs) {
 		// Collects exactly iMsgLen bytes into Msg from index 0. For 10 bytes arriving as 4 then 6,
 		// the second read asks for 6 and lands at Msg[4]. End of stream or a timeout returns the
-		// count so far, or -1 if nothing arrived.
+		// count so far, or -1 if nothing arrived. receiveFrame relies on this: any result other
+		// than iMsgLen means the message did not arrive whole.
 		int iLen = 0;
 		int iTempLength = 0;
 		byte[] temp = new byte[iMsgLen];
@@ -149,6 +179,62 @@
 		return iLen;
 	}
 	
+	/**
+	 * 接收带长度头的报文
+	 * Reads one frame laid out as sendFrame writes it and returns its body, which may be empty.
+	 * Returns null if the stream ends, a read times out or a read fails before the whole header
+	 * and body have arrived; the connection is then out of step and should be closed. The
+	 * timeout applies to each read, as in receiveMsg, and stays set on the socket.
+	 */
+	public byte[] receiveFrame(Socket socket, int timeoutInMs) {
+		byte[] header = new byte[FRAME_HEADER_LENGTH];
+		int iLen = receiveMsg(socket, header, FRAME_HEADER_LENGTH, timeoutInMs);
+		if (iLen != FRAME_HEADER_LENGTH) {
+			Log.i(TAG, "receiveFrame header incomplete, length = " + iLen);
+			return null;
+		}
+		
+		int iBodyLen = decodeFrameLength(header);
+		byte[] body = new byte[iBodyLen];
+		if (iBodyLen == 0) {
+			Log.i(TAG, "receiveFrame empty body");
+			return body;
+		}
+		
+		iLen = receiveMsg(socket, body, iBodyLen, timeoutInMs);
+		if (iLen != iBodyLen) {
+			// The rest of the body may still arrive later, so reading another frame from this
+			// socket would take body bytes for a header.
+			Log.i(TAG, "receiveFrame body incomplete, expected " + iBodyLen + " got " + iLen);
+			return null;
+		}
+		Log.i(TAG, "receiveFrame length = " + iBodyLen);
+		return body;
+	}
+	
+	/**
+	 * Writes nLength into the first FRAME_HEADER_LENGTH bytes of out, most significant byte
+	 * first. nLength must already be within 0 to FRAME_MAX_BODY_LENGTH.
+	 */
+	private static void encodeFrameLength(int nLength, byte[] out) {
+		for (int i = FRAME_HEADER_LENGTH - 1; i >= 0; i--) {
+			out[i] = (byte) (nLength & 0xFF);
+			nLength >>>= 8;
+		}
+	}
+	
+	/**
+	 * Reads the unsigned big-endian length held in the first FRAME_HEADER_LENGTH bytes of
+	 * header. Each byte is masked so 0xFF 0xFF gives 65535 rather than a negative number.
+	 */
+	private static int decodeFrameLength(byte[] header) {
+		int nLength = 0;
+		for (int i = 0; i < FRAME_HEADER_LENGTH; i++) {
+			nLength = (nLength << 8) | (header[i] & 0xFF);
+		}
+		return nLength;
+	}
+	
 	
 	/**
 	 * 创建服务器
